Setting the DVI background crop window for a head takes four separate setter calls, and placing the background takes two more. This is easy to get partly wrong, for example by forgetting one edge or leaving a stale position from a reused command. Callers need a way to set the whole crop window in one call and the whole output position in another, with fields written exactly as today.

The command carries six geometry fields besides the head number: four crop edges and a horizontal and vertical output position. Each is a signed two-byte value written into `binary` at the offset that `getArgument` returns for its name. A caller who configures a background has to call `setDvi_bkg_crop_left`, `_right`, `_top` and `_bottom` one by one, then `setDvi_bkg_h_pos_out` and `setDvi_bkg_v_pos_out`. Nothing ties these values together, even though they only make sense as a set. A crop window with one edge left over from an earlier use of the same object is a valid-looking command with wrong contents, and the class gives no help in avoiding that.

I want two grouped setters. One takes the four crop edges and one takes both output coordinates. I will have them call the existing single-field setters rather than repeat the `binary.putShort(this.getArgument(...).getOffset(), ...)` pattern. That way the argument-name strings, which must match the ARGUMENTS entries exactly, stay only in the existing setter and getter for each field. I also considered a constructor that takes head number, crop and position together. A seven-argument constructor of shorts and a byte is worse to read than the separate calls it would replace, and it would fix an argument layout into object creation. Two focused methods keep each call short enough that the order of the arguments can be read at the call site.

The order of the arguments is the main risk. Rectangles are often given as left, top, right, bottom, but this class declares its crop accessors as left, right, top, bottom. I will follow the class's own order so the grouped method matches the individual setters above it, and I will state the order in the javadoc. The position method takes horizontal then vertical, matching `h_pos_out` before `v_pos_out`. The values stay `short`, so the existing wrap behaviour for values over 32767 is unchanged and no new validation applies. The head number is not part of either group, so `getKey` is unaffected.

Nothing existing changes: the single setters and getters keep their names and behaviour, and the new methods only add entry points. A test should call the crop method with four distinct values and check that each getter returns its own value, which pins the argument order. It should do the same for the position pair. It should also check that a second grouped call fully replaces the values from the first.

For example, to crop 10 from the left, 20 from the right, 0 from the top and 5 from the bottom and place the background at 100, 50, a caller today needs six calls. Each writes one short. With the new methods, `setDvi_bkg_crop((short)10, (short)20, (short)0, (short)5)` and `setDvi_bkg_pos_out((short)100, (short)50)` write the same six values at the same offsets. `getDvi_bkg_crop_right()` then returns 20 and `getDvi_bkg_v_pos_out()` returns 50, just as after the six individual calls.

@@ -109,6 +109,22 @@
 	}
 	
 	/**
+	 * Sets all four dvi background crop edges at once, in the same order as the
+	 * individual accessors: left, right, top, bottom.
+	 *
+	 * @param left the new dvi_bkg_crop_left
+	 * @param right the new dvi_bkg_crop_right
+	 * @param top the new dvi_bkg_crop_top
+	 * @param bottom the new dvi_bkg_crop_bottom
+	 */
+	public void setDvi_bkg_crop(final short left, final short right, final short top, final short bottom){
+		setDvi_bkg_crop_left(left);
+		setDvi_bkg_crop_right(right);
+		setDvi_bkg_crop_top(top);
+		setDvi_bkg_crop_bottom(bottom);
+	}
+	
+	/**
 	 * Sets the dvi_bkg_h_pos_out.
 	 *
 	 * @param value the new dvi_bkg_h_pos_out
@@ -147,6 +163,17 @@
 	}
 	
 	/**
+	 * Sets the dvi background output position at once, horizontal then vertical.
+	 *
+	 * @param hPos the new dvi_bkg_h_pos_out
+	 * @param vPos the new dvi_bkg_v_pos_out
+	 */
+	public void setDvi_bkg_pos_out(final short hPos, final short vPos){
+		setDvi_bkg_h_pos_out(hPos);
+		setDvi_bkg_v_pos_out(vPos);
+	}
+	
+	/**
 	 * Gets the key.
 	 *
 	 * @return the key
